When an image fails to load, ImageFromSource keeps showing the loading placeholder, so a broken image looks like one still on its way. Let callers optionally supply separate content for a failed load. Callers who supply nothing should see what they see today.

Both branches of the overlay treat every state other than Success alike. With animatePlaceholder set, AnimatedVisibility is visible while loadingState is not Success. Without it, the condition accepts Empty, Loading and Error. Either way the content is placeholder(), unless PreviewPlaceholder draws the resource. A caller who passes a shimmer or spinner therefore leaves it running forever after a failed request, and has no way to tell the user that loading has ended.

I add an optional errorContent parameter, null by default and placed last, so existing positional and named arguments keep their meaning. Passing the painter state into placeholder would also work, but it would change that lambda's type and break callers. The visibility rules already cover Error, so they can stay; only the choice of content has to change. I make that choice once, ahead of the branches, so the animated and instant variants cannot drift apart. The resource preview still comes first in both.

The Error state alone is not a safe signal. A bundled drawable has a null model until its bytes arrive, and Coil reports a null model as Error with a NullRequestDataException. Testing only for Error would flash the failure content before a healthy drawable appears. Checking whether the model is null now is weaker, because loadingState may still hold the old Error just after the bytes arrive. The throwable belongs to the state itself, so I test that.

Take a URL whose request fails with an IOException, with errorContent supplied: today placeholder() is drawn, and afterwards errorContent is. For a drawable still waiting for its bytes, the throwable is NullRequestDataException and placeholder() is drawn both before and after. With errorContent left null, the overlay is always placeholder. Tests should pin down these three cases with animatePlaceholder both true and false, and also check that Loading shows the placeholder even when errorContent is given.

@@ -4,7 +4,7 @@
  * model: a URL string, or drawable bytes loaded in the background. The painter's state is then
  * collected, and that state decides whether the placeholder shows, either with enter and exit
  * animations or instantly. In inspection mode a supplied drawable resource takes the placeholder's
- * place.
+ * place; otherwise optional error content does so once a load has failed.
  */
 package net.quamera.kmp.common.ui.images
 
@@ -25,6 +25,7 @@
 import coil3.compose.rememberAsyncImagePainter
 import coil3.compose.setSingletonImageLoaderFactory
 import coil3.compose.AsyncImagePainter
+import coil3.request.NullRequestDataException
 import coil3.request.crossfade
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.ExperimentalResourceApi
@@ -47,6 +48,7 @@
     colorFilter: ColorFilter? = null,
     resource: DrawableResource? = null,
     animations: PlaceholderAnimations = PlaceholderAnimations(),
+    errorContent: (@Composable () -> Unit)? = null,
 ) {
     // Registers a Coil singleton loader with crossfade enabled before the painter below is
     // created.
@@ -86,13 +88,23 @@
             colorFilter = colorFilter,
         )
 
+        // A null model, such as a drawable whose bytes are still loading, also puts the painter in
+        // the Error state. Nothing has failed yet in that case, so the placeholder stays.
+        val failure = (loadingState as? AsyncImagePainter.State.Error)?.result?.throwable
+        val overlay: @Composable () -> Unit =
+            if (errorContent != null && failure != null && failure !is NullRequestDataException) {
+                errorContent
+            } else {
+                placeholder
+            }
+
         if (animatePlaceholder) {
             AnimatedVisibility(
                 visible = loadingState !is AsyncImagePainter.State.Success,
                 enter = animations.enter,
                 exit = animations.exit,
             ) {
-                resource?.PreviewPlaceholder(scale) ?: placeholder()
+                resource?.PreviewPlaceholder(scale) ?: overlay()
             }
         } else {
             // These three states plus Success are the painter's four states, so this matches the
@@ -101,7 +113,7 @@
                 loadingState is AsyncImagePainter.State.Loading ||
                 loadingState is AsyncImagePainter.State.Error
             ) {
-                resource?.PreviewPlaceholder(scale) ?: placeholder()
+                resource?.PreviewPlaceholder(scale) ?: overlay()
             }
         }
     }
